The sparse load model only gives the total number of versionables to load, although the selection is grouped by component. Let callers ask how many are selected for one given component, with zero for a component outside the selection, so per-component work can be sized consistently with the total.

The model receives its selection through setToLoad as a map from component to a set of versionables. The loop there walks only the values of that map and adds each set's size to totalNumberToLoad. At that moment the size for each component is known, but the key is never looked at and only the sum survives. The job that fetches the fixed children already goes through the selection component by component, so a count at that level is a natural thing to want. Today it means fetching the map, finding the set and handling the case where there is none.

The simplest alternative is to look up the set in toLoad when asked and return its current size. I decide against it because of the rule stated beside the loop: the count is taken once, and later changes to the passed map or its sets do not update it. A live lookup would break that rule for the new number only, so the parts could stop adding up to the total. Recording each size in the same pass that builds the sum keeps both as snapshots of the same moment.

Take the selection {c1:{a,b}, c2:{d}}. The present loop gives a total of 3 and forgets that it came from 2 and 1. With the new loop the total is still 3, and getNumberToLoad answers 2 for c1, 1 for c2 and 0 for some c3 that is not in the map. If a caller then adds a versionable to the set of c1, the total stays 3 and c1 stays 2.

setToLoad can be called again with another selection, so the recorded numbers have to be cleared first; otherwise a component dropped from the selection would keep its old count. The map of numbers exists from construction, so asking before any selection is set gives 0 and does not fail. A test should pin down the example above, the unknown component, the answer before setToLoad, a second call that omits c1, and a set altered after the call.

@@ -29,6 +29,8 @@
 	private Map<UUID, Set<UUID>> toLoad;
 	/** the number of versionables to load */
 	private int totalNumberToLoad;
+	/** the number of versionables to load, by component */
+	private final Map<UUID, Integer> numbersToLoad = new HashMap<UUID, Integer>();
 	/** All the sons of components */
 	private Set<Object> sons;
 
@@ -84,9 +86,24 @@
 		// The count is computed once here. For example, {c1:{a,b}, c2:{d}} gives 3. Later changes
 		// to the passed map or its sets do not update it.
 		totalNumberToLoad = 0;
-		for (Iterator<Set<UUID>> it = toLoad.values().iterator(); it.hasNext();) {
-			totalNumberToLoad += it.next().size();
+		numbersToLoad.clear();
+		for (Iterator<Map.Entry<UUID, Set<UUID>>> it = toLoad.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<UUID, Set<UUID>> entry = it.next();
+			int number = entry.getValue().size();
+			numbersToLoad.put(entry.getKey(), number);
+			totalNumberToLoad += number;
 		}
+	}
+
+	/**
+	 * @param component
+	 *            the component to count for.
+	 * @return the number of versionables to load for this component, as counted
+	 *         by setToLoad, or 0 if the component is not to be loaded
+	 */
+	public int getNumberToLoad(UUID component) {
+		Integer number = numbersToLoad.get(component);
+		return number == null ? 0 : number.intValue();
 	}
 
 	/**
